The equipment list on the car detail screen shows junk rows. An entry that is null, empty or the literal text "null" still gets its own row with the option icon and no useful text. Because columns alternate by raw position, such a gap also leaves the two columns unbalanced. A car whose equipment holds only such entries never gets the "Non communiqué" row. Missing equipment should be hidden the same way missing spec fields already are.

The spec list in the same method already filters its values. Each field other than brand and model is skipped when it is null, empty or the literal text "null" (through equals or matches). The equipment block does not filter at all. It checks only that the array is non-null and non-empty, then builds a row for every index and passes equipements[i] straight to TextUtil.createTextView. A null entry, an empty string or "null" therefore becomes a visible row with the icon beside nothing, or beside the word "null". Column placement uses i % 2 on the raw index, so a skipped-worthy entry still takes a slot. The "Non communiqué" fallback sits in the else branch of the array check, so it only appears when the array itself is missing or empty.

I want the rows to follow the entries that are really shown. I introduce a counter of rows actually added and use it both for column placement and for the fallback. The loop skips null, blank and "null" entries with continue. Each added row goes left when the counter is even and right when it is odd, and then the counter increments. After the loop, the placeholder row is added when the counter is still zero. This covers three cases: a null array, an empty array, and an array whose entries were all skipped.

An alternative is to filter the array into a list first and keep the old loop over it. That adds an intermediate collection for no gain, since the counter gives the same balancing directly.

I use trim() for the blank test, where the spec fields compare with "" only. An equipment entry that is just spaces would otherwise produce an empty-looking row, which is exactly what this fix is meant to remove. The "null" test uses equals, matching the whole-string check the spec fields make.

The row construction itself is unchanged: layout params, margins, the icon and its dimension. The placeholder row keeps its text and its left-column placement. The comment above the array described the split by index, and the fallback comment spoke only of null or empty arrays, so both need rewording to stay true.

Two examples. For ["Clim", "", "GPS"], today "Clim" goes left, an empty row goes right and "GPS" goes left. With the fix, "Clim" goes left and "GPS" goes right, giving two rows and no blank. For ["null"], today a single row reading "null" appears in the left column. With the fix, the entry is skipped, the counter stays at 0, and the "Non communiqué" row appears instead.

A test should pin down four things: the column each shown entry lands in when skipped entries sit between them; the placeholder for an all-blank array; the placeholder for a null array; and the unchanged alternation for a clean array such as five valid items giving three left and two right.

@@ -518,13 +518,17 @@
         LinearLayout item_x_item_subfragment_dynamic_field_4 = (LinearLayout) activity.findViewById(R.id.item_x_item_subfragment_dynamic_field_4);
 
 
-        // Equipment is split between two columns by index: with five items, items 0, 2 and 4 go
-        // left and 1 and 3 go right.
+        // Equipment is split between two columns by the order of the rows actually shown: with
+        // five shown items, rows 0, 2 and 4 go left and 1 and 3 go right. Entries that are null,
+        // blank or the literal text "null" are skipped like the spec fields above.
         String equipements[] = car.getEquipements();
 
-        if (equipements != null && equipements.length != 0) {
+        int shown = 0;
+        if (equipements != null) {
             for (int i = 0; i < equipements.length; i++) {
-
+                String equipement = equipements[i];
+                if (equipement == null || equipement.trim().isEmpty() || equipement.equals("null"))
+                    continue;
 
                 LinearLayout linear_item = new LinearLayout(getContext());
                 linear_item.setOrientation(LinearLayout.HORIZONTAL);
@@ -546,17 +550,19 @@
                 lp.setMargins(5, 0, 10, 0);
                 iV.setLayoutParams(lp);
 
-                linear_item.addView(TextUtil.createTextView(activity, -1, equipements[i]));
-
-
-                if (i % 2 == 0)
+                linear_item.addView(TextUtil.createTextView(activity, -1, equipement));
+
+
+                if (shown % 2 == 0)
                     item_x_item_subfragment_dynamic_field_3.addView(linear_item);
                 else
                     item_x_item_subfragment_dynamic_field_4.addView(linear_item);
-            }
-        } else {
-            // A null or empty equipment array yields one "Non communiqué" row, in the left column
-            // only.
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // A null or empty equipment array, or one holding only skipped entries, yields one
+            // "Non communiqué" row, in the left column only.
             LinearLayout linear_item = new LinearLayout(getContext());
             linear_item.setOrientation(LinearLayout.HORIZONTAL);
             linear_item.setGravity(Gravity.CENTER_VERTICAL);
